On the settlement leaderboard, switching the period tab or the ranking category reloads the data but leaves the list scrolled wherever it was, so the leaders of the newly chosen ranking can be off screen. Tapping the already selected tab does nothing. A newly chosen ranking should start at its first row. Tapping the current tab should return to the top, or refresh if already there.

The first row matters most in a ranking, yet nothing in the click handling here takes the user back to it. onTabSelect sets statType and calls binding.refresh.autoRefresh(), and the btnSwitchModel handler flips mType, calls setData() and then calls autoRefresh() as well. Neither handler touches the scroll position of binding.rc. The new rows probably replace the old ones in the same adapter, and in that case the RecyclerView tends to stay around the position it had. onTabReselect is an empty body, so a second tap on the current tab is simply lost.

Suppose the first tab is selected, statType is 2 and the list is scrolled down to position 30. Tapping the second tab today sets statType to 1 and starts a refresh, while the list stays at position 30 of a ranking the user has not seen yet. With the new behaviour the same tap also sets statType to 1, but the list moves to position 0 before the refresh starts. If the user then scrolls down and taps the second tab again, nothing happens today. In future the first such tap scrolls smoothly to the top, and another tap once the list is there refreshes with statType still 1.

Both changes of ranking need the same two calls in the same order, so I put them in one private helper, reloadFromTop(). I considered scrolling inside the refresh listener, since every reload passes through it on the way to initData(), but that would tie the scroll to any refresh rather than to a change of ranking. Scrolling when the rows arrive would be more exact, but that probably belongs to the view model, and this need does not justify widening the work. For a change of ranking I use scrollToPosition(0) without animation, because animating through rows that are about to be replaced has no value. For a reselect the rows stay the same, so smoothScrollToPosition(0) shows the user where the list is going.

The reselect case has to decide whether the list is already at the top. canScrollVertically(-1) answers that directly: it is true even when only part of the first row is hidden, and false for an empty list. An empty leaderboard therefore refreshes on a reselect, which is a useful way to retry. Scrolling an empty list to position 0 should be harmless too. A reselect changes neither statType nor mType, so a refresh it starts asks for the same ranking again.

WorkFragment opens this screen with launch() and no arguments, and that call is unaffected. The header comment describes what a change of either value triggers, so it should also mention the return to the top and the reselect behaviour. A UI test should pin down four cases: a tab change and a category change from a scrolled list both end at position 0 and refresh, a reselect from a scrolled list only scrolls, and a reselect at the top only refreshes.

@@ -3,7 +3,8 @@
  * categories. mType ("1" or "2") picks the category, and statType picks the period from the
  * selected tab. Changing either value triggers autoRefresh, and its listener calls initData, which
  * asks the view model for the list with both values. setData updates the two labels to match
- * mType.
+ * mType. A change of either value also moves the list back to its first row. Tapping the tab that
+ * is already selected scrolls to the top, or refreshes when the list is already there.
  */
 package com.velterex.newapp.ui.activity
 
@@ -65,11 +66,17 @@
                 // For example, tapping the second tab sets statType to 1, and the refresh then
                 // reloads with it.
                 statType = if (position == 0) 2 else 1
-                binding.refresh.autoRefresh()
+                reloadFromTop()
             }
 
             override fun onTabReselect(position: Int) {
-
+                // The ranking stays the same here, so the first tap only brings the leaders back
+                // into view. A tap at the top, or on an empty list, asks for fresh data.
+                if (binding.rc.canScrollVertically(-1)) {
+                    binding.rc.smoothScrollToPosition(0)
+                } else {
+                    binding.refresh.autoRefresh()
+                }
             }
         })
         binding.btnSwitchModel.clicks {
@@ -77,7 +84,7 @@
             // "1".
             mType = if (mType == "1") "2" else "1"
             setData()
-            binding.refresh.autoRefresh()
+            reloadFromTop()
         }
         binding.refresh.setOnRefreshListener {
             initData()
@@ -91,6 +98,15 @@
         viewModel.getList(mType, statType)
     }
 
+    /**
+     * Reloads after the period or the category has changed. The old scroll position means nothing
+     * in another ranking, so the list goes back to its first row without animation.
+     */
+    private fun reloadFromTop() {
+        binding.rc.scrollToPosition(0)
+        binding.refresh.autoRefresh()
+    }
+
     private fun setData() {
         binding.tvSwitchModel.text =
             getString(if (mType == "1") R.string.see_the_drivers else R.string.check_the_dump_truck)
